When a saved list of GPS positions or mileage values spans more than one month, the records go to several collections. If the write to one of those collections fails, the remaining collections are never written, so healthy months lose their records because of an unrelated one. Every month's records should get their write attempt regardless of what happens to the others. The caller must still see the failure afterwards, with any further failures attached to the first, and the error log should name each collection that failed. Lists that write cleanly should behave as they do now.

Both write paths have the same shape. They walk the list, pick a collection name from each record's GPS time, queue an upsert by `_id` into a batch for that collection, and then loop over the map calling `execute()` on each batch. Nothing in either loop catches anything, so the first batch that throws ends the loop. The comment in `saveMileage` says so itself: batches not yet executed are never sent.

That sits badly with the mode the batches are created in. They use `BulkMode.UNORDERED`, which asks the server to carry on with the other operations in a batch when one of them fails. So inside one month a bad record does not hold back its neighbours, yet across months a bad record holds back whole collections. The code already treats records as independent, and once they are queued the loop over the batches is the only point where that independence is lost.

Take a list with two records, one from the last evening of January and one from the first minute of February. They land in two collections, so the map has two entries. Suppose January's batch comes first and throws. Today the exception leaves `save` right there, and February's record is never sent although nothing is wrong with it. With the new behaviour January's failure is remembered, February's batch runs, and January's exception is thrown after that.

Which month suffers is also arbitrary today. The map is a `HashMap`, so the batches run in whatever order the collection names hash to, not in time order. If February happens to come first in the same example, its record is stored and only January's is missing. I don't want to cure this by sorting the months, because any fixed order still sacrifices the later ones. Once every batch gets its turn, the order stops deciding what is stored.

The callers matter for the error side. `PositionSaveDaoImpl` passes its list to `save` and `MileageSaveDaoImpl` passes its list to `saveMileage`, and both methods return void. An exception is therefore the only signal they receive that something went wrong. Swallowing failures and merely logging them would turn a loud problem into a quiet loss of data, so the failure has to be thrown once all batches have run.

What to throw deserves some thought. A new exception type wrapping a list of failures would be tidy, but a caller that catches a particular Spring or Mongo exception today would stop catching it. I keep the first exception object as it is and throw that one. Any later failure is attached through `addSuppressed`, so a printed stack trace shows it too. With one failing month the caller gets the same exception as today, only after the other months have been written.

If both months in the example fail, the present code reports whichever ran first and says nothing about the second, because it was never tried. The new code throws the first and carries the second as suppressed. Neither exception is certain to name the collection it came from, so each failure is also logged at error level with the collection name. I put the tag of the calling path in that message, `STAFF_GPS` or `MILEAGE`, matching the tags the debug lines already use, since the two kinds of write can target the same month.

I could wrap each of the two loops in a try block where it stands. That would copy the remember-and-rethrow logic, which is easy to get subtly wrong, into two places that already duplicate the lookup and creation of a batch. The private nested class `MonthBatches` holds the map for one save call and offers two operations, `upsert` to queue and `execute` to run everything. Both paths then share one definition of how months are kept apart.

The class is an inner class rather than a static one because it needs the injected `mongoTemplate` to open a batch. It is created anew for every call, so no state lingers between saves and concurrent callers do not meet in it. The id parameter is typed `Object`, which is what `Criteria.is` accepts, so the query built for each record is the same `_id` match as before.

The differences between the two paths have to survive the merge. Positions take their collection name from `getAndEnsureIndex`, while mileage takes it from `getColName`, so the name is worked out by the caller and passed in. The update is passed in as well, because mileage sets a single field whereas positions use `getUpdate`. Only the grouping, the `_id` query and the execution become common, and those are the parts that were identical.

I limit the catch to `RuntimeException` around the single `execute()` call. An `Error` such as running out of memory still leaves immediately, which is right, since carrying on in that state helps nobody. Failures while records are being queued also still stop the call before any batch runs. A record without a GPS time, for instance, throws a null pointer exception in the queueing loop as it does today, and no record has been written at that point.

There is one cost. If the whole database is unreachable, each batch now waits for its own failure instead of only the first one doing so. A list that touches two months may therefore take about twice as long to report the outage. Position data probably arrives close to its GPS time, so most lists should touch one month and the odd one two. I accept that rather than try to sort exceptions into local and global ones, which would depend on how the driver and template translate them.

Retrying stays safe. Every queued operation is an upsert matched on `_id`, so a caller that sends the full list again after a failure updates the records that did get through and upserts those that did not. That holds whether zero, one or all of the other months were stored. The debug line after execution still appears only when every batch has succeeded, because `execute` throws before control reaches it.

A test should mock the template to hand out two batches for records of two months, make one throw, and check that the other was executed and that the very same exception comes out. As the map order is not fixed, it should do this with each of the two months failing in turn. A second case lets both fail and checks for exactly one suppressed exception. A third uses two records of one month and checks that a single batch is opened and executed once, and all of this is worth running against both `save` and `saveMileage`.

@@ -2,7 +2,8 @@
  * Stores and reads GPS position records in MongoDB, using one collection per month chosen from
  * each record's GPS time. Writes group records by target collection into one unordered bulk batch
  * per collection, and every record is upserted by _id. Each batch runs once all records are
- * queued. Reads split the requested range into month pieces and refuse ranges with more pieces
+ * queued, and a batch that fails does not keep the batches of other months from running.
+ * Reads split the requested range into month pieces and refuse ranges with more pieces
  * than searchDepth. They then query or aggregate each piece's collection in turn, and paged reads
  * are handed to the inherited getData.
  */
@@ -82,16 +83,14 @@
 	/**
 	 * Upserts every record into its month collection; a null or empty list returns before any
 	 * database work. The debug line serialises the whole list and is reached only after all
-	 * batches ran without throwing.
+	 * batches ran without throwing. A month whose batch fails does not stop the other months from
+	 * being written; its failure is thrown once every batch has run.
 	 */
 	public void save(List<GpsLog> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		Map<String, BulkOperations> mapBulkOps = this.toBulkOpsMap(list);
-		for (Map.Entry<String, BulkOperations> entry : mapBulkOps.entrySet()) {
-			entry.getValue().execute();
-		}
+		this.toMonthBatches(list).execute();
 		
 		logger.debug("[STAFF_GPS] save - list size:{}. {}", list.size(), JSON.toJSONString(list));
 	}
@@ -108,52 +107,32 @@
 			return;
 		}
 		
-		Map<String, BulkOperations> map = new HashMap<String, BulkOperations>();
+		MonthBatches batches = new MonthBatches("MILEAGE");
 		for (GpsLog entity : list) {
 			String colName = this.getColName(entity.getGpsTime().getTime());
-
-			// One bulk batch per collection: it is created the first time its collection is seen
-			// and reused for later records, so records of the same month share one execute call.
-			BulkOperations ops = map.get(colName);
-			if (ops == null) {
-				ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
-				map.put(colName, ops);
-			}
-
 			Document document = new Document().append("mileage", entity.getMileage());
 			Update update = Update.fromDocument(new Document("$set", document), "_id");
-			Query query = Query.query(Criteria.where("_id").is(entity.getId()));
-			// 有则更新，无则插入
-			ops.upsert(query, update);
-		}
-
-		// Batches run one after another. A failure in one collection throws, and batches not yet
-		// executed are never sent.
-		for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
-			entry.getValue().execute();
-		}
+			batches.upsert(colName, entity.getId(), update);
+		}
+
+		// Batches run one after another. A failure in one collection is thrown only after the
+		// batches of all other collections were sent as well.
+		batches.execute();
 		
 		logger.debug("[MILEAGE] save - list size:{}. {}", list.size(), JSON.toJSONString(list));
 	}
 
 	/**
-	 * Maps each collection name to a queued bulk batch, so records from two months give a
-	 * two-entry map. Nothing reaches the database until the caller executes the batches.
-	 */
-	private Map<String, BulkOperations> toBulkOpsMap(List<GpsLog> gpsLogList) {
-		Map<String, BulkOperations> map = new HashMap<>();
+	 * Queues every record as an upsert into its month collection, so records from two months give
+	 * two batches. No record is written until the caller executes the batches.
+	 */
+	private MonthBatches toMonthBatches(List<GpsLog> gpsLogList) {
+		MonthBatches batches = new MonthBatches("STAFF_GPS");
 		for (GpsLog gpsLog : gpsLogList) {
 			String colName = this.getAndEnsureIndex(gpsLog.getGpsTime().getTime());
-
-			BulkOperations ops = map.get(colName);
-			if (ops == null) {
-				ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
-				map.put(colName, ops);
-			}
-			Query query = Query.query(Criteria.where("_id").is(gpsLog.getId()));
-			ops.upsert(query, this.getUpdate(gpsLog));
-		}
-		return map;
+			batches.upsert(colName, gpsLog.getId(), this.getUpdate(gpsLog));
+		}
+		return batches;
 	}
 
 	/**
@@ -264,5 +243,55 @@
 		return resultMap;
 	}
 
+	/**
+	 * The bulk batches of one save call, one unordered batch per month collection. The tag names
+	 * the kind of save in the log.
+	 */
+	private class MonthBatches {
+		private final String tag;
+		private final Map<String, BulkOperations> opsByCol = new HashMap<>();
+
+		MonthBatches(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Queues an upsert by _id. A batch is created the first time its collection is seen and
+		 * reused for later records, so records of the same month share one execute call.
+		 */
+		void upsert(String colName, Object id, Update update) {
+			BulkOperations ops = opsByCol.get(colName);
+			if (ops == null) {
+				ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
+				opsByCol.put(colName, ops);
+			}
+			// 有则更新，无则插入
+			ops.upsert(Query.query(Criteria.where("_id").is(id)), update);
+		}
+
+		/**
+		 * Runs every batch, even after one of them has failed. The first failure is thrown at the
+		 * end, with the failures of other collections attached to it as suppressed exceptions.
+		 */
+		void execute() {
+			RuntimeException failure = null;
+			for (Map.Entry<String, BulkOperations> entry : opsByCol.entrySet()) {
+				try {
+					entry.getValue().execute();
+				} catch (RuntimeException e) {
+					logger.error("[{}] save - collection[{}] failed", tag, entry.getKey(), e);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	
 }
